Requests made by this task can only use a fixed five-second connect timeout, and nothing bounds how long they wait for the server's reply. If a server accepts the connection but then stalls, the worker thread can sit waiting on the response code or on the body read with no limit. Callers such as slow report endpoints or streamed downloads need different limits. Callers should be able to set both the connect and the read timeout per request. Requests that do not set them must keep today's behaviour exactly.

Today `doTask` opens an `HttpURLConnection`, picks the method from `requestMethod`, and calls `connection.setConnectTimeout(5 * 1000)`. Nothing else touches timing. There is no `setReadTimeout` call anywhere. After the connection is made, `connection.getResponseCode()` waits for the response headers and `reader.readLine()` waits for body data. Both wait as long as the connection's default read timeout allows, which is normally unlimited. For streamed responses, the `InputStream` goes to `StreamCallback.onDataLoaded` on a connection configured the same way. A server that accepts the socket and then goes quiet can therefore pin the thread running this `SafetyTask` indefinitely. The caller gets neither `onDataLoadSucceeded` nor `onDataLoadFailed`.

The connect side is a hard-coded literal, so a caller that knows its endpoint is slow, or wants to fail fast, has no say. The class already has per-request knobs (`requestMethod`, `params`, `parser`, the private `useJsonBody`), so timeouts belong as per-request settings on the task too, not as global configuration elsewhere.

I considered changing the constructor signature, but existing callers pass five arguments, and that call must keep compiling and behaving the same. Adding another constructor variant would double the ways to build a task just to thread two ints through. Instead I give the task two setters, `setConnectTimeout(int)` and `setReadTimeout(int)`. Each returns `this`, so a caller can chain them right after `new DataRequestTask(...)` before handing the task off. Matching getters expose the effective values, which helps callers that log or test their configuration.

The defaults must reproduce the present behaviour. I lift the literal into a `DEFAULT_CONNECT_TIMEOUT` constant of `5 * 1000` and initialise `connectTimeout` from it, so `setConnectTimeout` is still called with 5000 when nobody configures anything. For the read side I keep `readTimeout` at 0. I only call `connection.setReadTimeout` when the value is greater than zero, so an unconfigured task never touches the connection's read timeout, exactly as now. A caller who explicitly sets 0 gets the same thing. That matches the `HttpURLConnection` convention that 0 means no limit.

Negative values are the edge case to settle. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I stored a negative connect value and passed it through, the exception would surface inside `doTask`. The outer `catch (Exception e)` would turn it into `onDataLoadFailed(new ErrorInfo(0))`, which looks like a network failure and hides a programming error at the point of configuration. So both setters reject negatives immediately with `IllegalArgumentException`, and the misuse shows at the call site. Zero is accepted for both. For the connect timeout, 0 means wait without limit, which is the caller's explicit choice.

When a timeout fires, the connection throws `SocketTimeoutException`, an `IOException`. That happens either from `getResponseCode()`, `getOutputStream()` or `readLine()` inside the big try, and the existing outer `catch (Exception e)` handles it. It reports `ErrorInfo(0)` and logs. I am deliberately not inventing a new error code for timeouts, because the meaning of the `ErrorInfo` codes is probably shared with other loaders and possibly with reporting. A distinct code would be a separate decision. The `finally` block still closes the stream and disconnects, so a timed-out request releases its socket.

There is one subtlety with the `JSONObject` parse path. `readLine()` sits outside the inner try that catches parse failures. A read timeout mid-body therefore lands in the outer catch and produces `ErrorInfo(0)`, not `ErrorInfo(1)`. That is right, because it is a transport failure, not bad data. For the `StreamCallback` branch, the read timeout is set on the connection before the stream is handed out, so the callback's own reads are bounded too. A consumer reading a long download should size the timeout per read, not per whole transfer, because that is what `setReadTimeout` measures.

The fields are plain ints, not volatile. The expected use is to configure the task before it is scheduled, and handing a task to an executor establishes the needed visibility. Changing timeouts while `doTask` runs is not supported and does not need to be. The read in `doTask` happens once, right after the request method is set on the new connection.

Two examples. First, a task built with the existing five-argument constructor and nothing else: today it calls `setConnectTimeout(5000)` and leaves the read timeout alone; afterwards `connectTimeout` is still 5000 and `readTimeout` is 0, so the same single call happens and `setReadTimeout` is skipped. Second, a task given `setConnectTimeout(3000).setReadTimeout(10000)` against a server that accepts the connection but never sends headers. Today `getResponseCode()` blocks with no end. With the new fields, the connection is opened with a 3000 ms connect limit and a 10000 ms read limit. After 10000 ms of silence a `SocketTimeoutException` reaches the outer catch and the callback gets `onDataLoadFailed(new ErrorInfo(0))`.

Tests should pin down that a fresh task reports `getConnectTimeout()` of 5000 and `getReadTimeout()` of 0. They should check that the setters return the same instance and store the given values, including 0, and that negative arguments throw `IllegalArgumentException` without changing the stored value. Against a local socket that accepts but never responds, a task with a short read timeout should finish with `onDataLoadFailed` carrying code 0 within roughly that timeout, instead of hanging. The connection should be disconnected afterwards.

@@ -34,6 +34,9 @@
     private int requestMethod;
     private boolean useJsonBody = false;
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
 
     public DataRequestTask(HashMap<String, String> params, int requestMethod,
                            String url, DataLoadCallback callback, DataParser parser) {
@@ -43,6 +46,30 @@
         this.callback = callback;
         this.parser = parser;
         this.requestMethod = requestMethod;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. Zero means no limit.
+     * Must be called before the task is scheduled.
+     */
+    public DataRequestTask setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.connectTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. Zero keeps the connection default.
+     * Must be called before the task is scheduled.
+     */
+    public DataRequestTask setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+        this.readTimeout = timeoutMillis;
+        return this;
     }
 
 
@@ -78,7 +105,10 @@
             } else {
                 connection.setRequestMethod(ByteXorDecoder.decode(new byte[]{}, 236));
             }
-            connection.setConnectTimeout(5 * 1000);
+            connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoInput(true);
             connection.setInstanceFollowRedirects(true);
 
@@ -162,4 +192,12 @@
             }
         }
     }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 }
